Once Push Amp syncing is no longer allowed, a background sync that was scheduled earlier still fires. This happens when the user opts out of push, when remote config turns the app or Push Amp off, or when the SDK is disabled. Today the controller only declines to schedule a new sync, so the earlier job or alarm stays queued and wakes the app (possibly the device) for a sync that should not happen.

When the app goes to the background and syncing is blocked, any pending Push Amp sync should be withdrawn. A sync job that is already running must not be cut short from within its own run.

Today `scheduleServerSync` runs two gates before it schedules anything: `shouldSync()` (push opt-out and remote config), then the SDK feature status. If a gate fails, it logs (or, for `shouldSync()`, lets that method log) and returns. Only when all pass does it hand the repository's minimum sync delay to `scheduleSyncJob` on Lollipop and above, or to `scheduleSyncAlarm` below that. The comment above the gates says that when one fails "no job or alarm is scheduled, so background syncing stops". That holds only for the current call. A job or alarm placed by an earlier background transition is still queued with the system and nothing removes it.

A concrete case: the app goes to the background with everything enabled. `scheduleSyncJob` asks for a job with id `PUSH_AMP_SYNC_JOB_ID`, minimum latency equal to the delay, and an override deadline of delay plus `MAX_OVERRIDE_DELAY`. The user then comes back, opts out of push notifications, and leaves again. On that second background `shouldSync()` returns false and we return early, but the first job is still pending. It runs somewhere in its window and wakes the process. It then probably calls `backgroundSyncAndSchedule`, which starts a `PushAmpServerSyncTask` and only afterwards finds out, in `scheduleServerSync`, that it should not reschedule. On pre-Lollipop devices the same thing happens with the `RTC_WAKEUP` alarm, which can wake the device. So at least one wasted wake-up and one needless task follow every change that disables syncing.

The fix is that the blocked branches actively cancel what is pending, not just skip scheduling. I want cancellation to mirror scheduling exactly: on Lollipop and above cancel the job with `PUSH_AMP_SYNC_JOB_ID`, and below that cancel the alarm built from the same broadcast intent. I route it through one `cancelScheduledSync` method with the same version switch as the scheduling branch, so the two cannot drift apart.

For the alarm, the cancel must match the scheduled `PendingIntent`: same receiver component, action `ACTION_SYNC_MESSAGES`, and request code `PUSH_AMP_SYNC_ALARM_ID`. Today that intent is built inline in `scheduleSyncAlarm`. Copying it would invite a mismatch later, so I pull the construction into a small helper that takes the `PendingIntent` flags.

Scheduling passes `FLAG_UPDATE_CURRENT` as before, so the alarm it sets is unchanged. Cancelling passes `FLAG_NO_CREATE`, which returns null when no such intent exists, so an intent is never created just to be cancelled. When one exists, I cancel it with `AlarmManager.cancel` and then call `PendingIntent.cancel()` as well. That way a later `FLAG_NO_CREATE` lookup correctly reports nothing pending.

For the job, `JobScheduler.cancel(PUSH_AMP_SYNC_JOB_ID)` is a no-op when no such job exists. I still look the id up in `getAllPendingJobs()` first, which is available from API 21 like the rest of the job code, so the log says whether something was actually withdrawn. That is the only reason for the loop, and it does not change behaviour.

There is a trap with the job cancel. Cancelling by id also stops a job that is currently executing. `backgroundSyncAndSchedule` is the path the sync job (and probably the alarm receiver) uses. It starts the fetch task with the job's `MoEJobParameters` and then immediately calls `scheduleServerSync`. If that call found syncing blocked and cancelled by id, it would stop the job that is running the fetch, while the task still holds its parameters to finish it.

So I split `scheduleServerSync` into the existing package-private `scheduleServerSync(Context)` and a private overload taking a `cancelIfBlocked` flag. The single-argument form, used by `onAppBackground` and any other caller in the package, passes true. `backgroundSyncAndSchedule` passes false. Nothing is lost there: a one-shot job or a fired `set` alarm is no longer pending once it runs, so the only thing a cancel could hit is the running job itself.

I considered cancelling on every call regardless and accepting the risk, and also cancelling inside `fetchAndShowCampaigns` when the response is null. I rejected both. The first makes the job path stop its own fetch. The second runs on the task thread, where the context and job state are not ours to touch, and the null response only signals that the app is disabled, which `shouldSync()` already covers at the next background.

The foreground path stays as it is. `syncOnAppForeground` still throttles on `hasSynced` and `MINIMUM_SYNC_DELAY` and then starts a foreground fetch. Whether that fetch honours opt-out is decided further down, probably in the task or repository, and this task is only about pending background work.

A smaller edge: `onAppBackground` calls the one-argument form, so if a sync job happens to be running when the user leaves the app and syncing has just been blocked, that job is stopped. That matches the intent, since syncing is no longer allowed, and `onStopJob` is the normal way a job learns about it.

The `try`/`catch` in `onAppBackground` already covers anything the new system calls throw, because they run under the same `scheduleServerSync` call. I only widen its comment to mention cancelling. I also correct the gate comment in `scheduleServerSync` and the class comment, which currently describe leaving the app as only ever scheduling.

What a caller notices: with push opted out, the app or Push Amp disabled in remote config, or the SDK disabled, going to the background now removes any pending sync job (Lollipop and above) or sync alarm (below). Before, it stayed queued. With syncing allowed, behaviour is unchanged: same job id, latency, deadline, network requirement and persistence rule, and the same alarm with the same flags and trigger time. `PushAmpController`'s constructor, `showPush`, `fetchAndShowCampaigns`, `shouldSync` and `onLogout` keep their signatures and behaviour, so construction through the injection helper is unaffected.

Tests should pin down these cases:
- With a job scheduled and `isPushNotificationOptedOut()` returning true, `onAppBackground` leaves no pending job with `PUSH_AMP_SYNC_JOB_ID`. The same holds for `isPushAmpEnabled()` false and for the SDK disabled.
- With nothing scheduled, the same call does not fail and creates nothing.
- With syncing allowed, `onAppBackground` still yields exactly one pending job with the expected latency.
- On a pre-Lollipop configuration, the cancel leaves no broadcast `PendingIntent` for the sync action (a `FLAG_NO_CREATE` lookup returns null).
- `backgroundSyncAndSchedule` with syncing blocked does not cancel the job id, so a running job is left to finish.

@@ -37,7 +37,7 @@
 
 /**
  * Decides when Push Amp syncs and shows returned campaigns; listens for app background so leaving
- * the app schedules the next sync.
+ * the app schedules the next sync, or withdraws a pending one once syncing is no longer allowed.
  */
 public class PushAmpController implements AppBackgroundListener {
 
@@ -77,21 +77,39 @@
 
     /**
      * This method will schedule for the server sync. Based on the api level it will schedule it either
-     * via AlarmManager or Job Scheduler.
+     * via AlarmManager or Job Scheduler. If syncing is not allowed any more, a sync scheduled
+     * earlier is cancelled instead.
      *
      * @param context {@link Context}
      */
     void scheduleServerSync(Context context) {
+        scheduleServerSync(context, true);
+    }
+
+    /**
+     * @param context         {@link Context}
+     * @param cancelIfBlocked true to cancel a pending sync job or alarm when syncing is not
+     *                        allowed. Pass false while a sync job is itself running, since
+     *                        cancelling by job id would stop that running job.
+     */
+    private void scheduleServerSync(Context context, boolean cancelIfBlocked) {
         Logger.v(TAG + " scheduleServerSync() : Will schedule server sync.");
 
-        // Opt-out and remote config are checked before SDK status; if any fails, no job or alarm
-        // is scheduled, so background syncing stops until something schedules again.
+        // Opt-out and remote config are checked before SDK status; if any fails, no new job or
+        // alarm is scheduled and, when asked, the pending one is cancelled, so background syncing
+        // stops until something schedules again.
         if (!shouldSync()) {
+            if (cancelIfBlocked) {
+                cancelScheduledSync(context);
+            }
             return;
         }
 
         if (!repository.getFeatureStatus().isSdkEnabled()) {
             Logger.v(TAG + " scheduleServerSync() : SDK disabled");
+            if (cancelIfBlocked) {
+                cancelScheduledSync(context);
+            }
             return;
         }
 
@@ -111,18 +129,30 @@
     private void scheduleSyncAlarm(Context context, long afterDelay) {
         Logger.v(TAG + " scheduleSyncAlarm() : Scheduling sync alarm");
 
-        Intent intent = new Intent(context, PushAmpAlarmReceiver.class);
-        intent.setAction(ACTION_SYNC_MESSAGES);
         // A fixed request code with FLAG_UPDATE_CURRENT means rescheduling replaces the pending
         // alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PUSH_AMP_SYNC_ALARM_ID,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getSyncAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
             // RTC_WAKEUP fires at wall-clock time now plus delay, waking the device if needed.
             alarmManager.set(AlarmManager.RTC_WAKEUP, currentMillis() + afterDelay, pendingIntent);
         }
+    }
+
+    /**
+     * Builds the broadcast {@link PendingIntent} that fires the sync alarm. Scheduling and
+     * cancelling both go through here so the intents always match.
+     *
+     * @param context {@link Context}
+     * @param flags   {@link PendingIntent} flags
+     * @return the matching {@link PendingIntent}, or null when FLAG_NO_CREATE is passed and none
+     * exists
+     */
+    private PendingIntent getSyncAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PushAmpAlarmReceiver.class);
+        intent.setAction(ACTION_SYNC_MESSAGES);
+        return PendingIntent.getBroadcast(context, PUSH_AMP_SYNC_ALARM_ID, intent, flags);
     }
 
     /**
@@ -159,6 +189,61 @@
     }
 
     /**
+     * Cancels a sync scheduled earlier, through the same mechanism that
+     * {@link #scheduleServerSync(Context)} uses on this api level.
+     *
+     * @param context {@link Context}
+     */
+    private void cancelScheduledSync(Context context) {
+        Logger.v(TAG + " cancelScheduledSync() : Will cancel scheduled server sync, if any.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelSyncJob(context);
+        } else {
+            cancelSyncAlarm(context);
+        }
+    }
+
+    /**
+     * @param context Context
+     */
+    private void cancelSyncAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no alarm intent exists, so nothing is created just to
+        // be cancelled.
+        PendingIntent pendingIntent = getSyncAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Logger.v(TAG + " cancelSyncAlarm() : No sync alarm scheduled.");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the intent too makes a later FLAG_NO_CREATE lookup return null.
+        pendingIntent.cancel();
+        Logger.v(TAG + " cancelSyncAlarm() : Sync alarm cancelled.");
+    }
+
+    /**
+     * @param context Context
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelSyncJob(Context context) {
+        JobScheduler scheduler = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+        if (scheduler == null) {
+            return;
+        }
+        // Only a job with the sync job id is cancelled; with none pending nothing changes.
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == PUSH_AMP_SYNC_JOB_ID) {
+                scheduler.cancel(PUSH_AMP_SYNC_JOB_ID);
+                Logger.v(TAG + " cancelSyncJob() : Sync job cancelled.");
+                return;
+            }
+        }
+        Logger.v(TAG + " cancelSyncJob() : No sync job scheduled.");
+    }
+
+    /**
      * This method will start the task to fetch the messages from the server.
      *
      * @param context       Context
@@ -218,9 +303,10 @@
      */
     void backgroundSyncAndSchedule(Context context, MoEJobParameters moEJobParams) {
         // The fetch runs as a task; the next sync is scheduled straight away without waiting for
-        // its result.
+        // its result. This runs from the sync job or alarm itself, so nothing else is pending and
+        // the running job must not be cancelled by id when syncing turns out to be blocked.
         fetchCampaignsFromServer(context, false, moEJobParams);
-        scheduleServerSync(context);
+        scheduleServerSync(context, false);
     }
 
     /**
@@ -253,8 +339,8 @@
     public void onAppBackground(Context context) {
         try {
             Logger.v(TAG + " onAppBackground() : ");
-            // Errors are logged and swallowed so a scheduling failure does not propagate out of
-            // the background callback.
+            // Errors are logged and swallowed so a scheduling or cancelling failure does not
+            // propagate out of the background callback.
             scheduleServerSync(context);
         } catch (Exception e) {
             Logger.e(TAG + " onAppBackground() : ", e);
